The notification statistics detail page always shows a destination's timestamps moved onto this server's clock. There is no way to see the times exactly as the location engine reported them. That makes it hard to match them against the engine's own logs or console when the two clocks differ. The page also gets no record of which clock it is showing or how far the times were moved.

Add an optional request setting that keeps the engine's own times. The default must stay the converted view. The page should also be told which clock applies and, when times were converted, the offset used.

Today `executeDetail` reads the server engine name, the key and the two track definition values from the request. It fetches the destination statistics map and picks the `AesDestInfo` for the key. It then always calls `updateTimeStamptoWCSTime(destInfo,serverEngineName)` before wrapping the object in a `NotificationStatisticsDetailForm`. That private method looks up the `ServerEngine` and subtracts `getMillisAheadOfNms()` from each statistics and down-info timestamp. It leaves last-sent, last-success-reply and last-down-end alone when they are 0. It returns nothing, so the caller never learns whether the shift happened or by how much.

The conversion has no switch at all, and that is the gap. An administrator who reads the detail page next to the engine's own diagnostics sees times that differ by the clock offset. The page offers no way to show the raw values. Nothing reaches the view to say the numbers were adjusted, so someone comparing the two cannot tell whether a gap comes from the offset or from real delivery delay.

I want an optional request parameter, `timeReference`. When it is "engine", in any letter case, the shift is skipped and the times stay as the engine reported them. When it is missing or holds anything else, the code converts exactly as today. Anyone who calls the action without the parameter gets the same page as before. I compare with `TIME_REFERENCE_ENGINE.equalsIgnoreCase(aReq.getParameter(...))`, with the constant on the left, so a missing parameter simply gives false and never throws.

To tell the view what happened, I set a request attribute named `timeReference`. It holds "engine" or "wcs", so the page always knows which clock it is showing. When a conversion actually completed, I also set `clockOffsetMillis` to the subtracted offset. To get that value, `updateTimeStamptoWCSTime` changes from returning void to returning a `Long`. It returns the engine's `getMillisAheadOfNms()` as the last statement in the try block, after the last-down-end field has been handled. It returns null after the catch block. The method is private, so the signature change cannot reach other classes.

I considered having the method return the offset as soon as the engine is looked up. I decided against it. If the shift throws halfway through, for example because `getStatistics()` or `getDownInfo()` gives null, the fields already reached are shifted and the rest are not. Reporting an offset in that case would claim a clean conversion that did not happen. Returning it only at the end means the attribute appears only when every field was handled. A failed lookup or a partial shift leaves the attribute out. The error log in the catch block stays word for word, so the logging for a failed conversion does not change.

I also considered reading the offset in engine mode so the page could show how far ahead the engine is without applying it. That needs a second lookup with its own error handling. The request does not need it, so in engine mode the method is not called and no offset attribute is set.

In the default mode the method still calls `getMillisAheadOfNms()` once for each field it shifts, and the final return reads it once more. I leave the body of the shift untouched. Replacing every call with a local variable would be a broader rewrite of the arithmetic than the option needs, and the returned value comes from the same getter on the same engine object.

Here are two examples with the same destination: a last-queued time of 10,000, a last-sent time of 0, and an engine reporting 2,500 ms ahead. Without the parameter, or with `timeReference=wcs`, the form holds 7,500 for last-queued and 0 for last-sent. The request carries `timeReference` = "wcs" and `clockOffsetMillis` = 2500, which is the current page plus two extra attributes. With `timeReference=Engine`, the form holds 10,000 and 0. The request carries `timeReference` = "engine" and no `clockOffsetMillis`.

There are a few edge cases. If the key does not match a map entry, `destInfo` is null. In the default mode the method throws on the first field, logs and returns null, so no offset attribute is set. Form construction then behaves exactly as today. In engine mode the method is not called, so the null goes straight to the form, as it already would after the conversion failed. If the engine lookup itself fails, the result is the same as today except that the `timeReference` attribute reads "wcs" and no offset attribute appears. I record the `timeReference` attribute whatever the outcome of the conversion, because it describes what was asked for, and the offset attribute shows whether the conversion succeeded.

I add the strings as private constants at the top of the class: the parameter name, the two values and the offset attribute name. Both `executeDetail` and any later code then share one spelling. They are private, so nothing outside depends on them.

Comments have to follow the behaviour. The file header now says the shift is skipped when `timeReference` is "engine" and that the clock and offset are recorded on the request. The comment above the `hashMap.get(key)` line says the in-place change happens only when engine time was not asked for. The method's Javadoc gains a sentence on the returned value and on when it is null. The existing block comment about converting to WCS time still stands above the now-conditional call.

The detail page itself probably has to be updated separately to use the new attributes, for example to show a note about the applied offset. It probably also needs a link that adds the parameter. Until then the attributes are harmless extras, and the default page looks the same.

A test should cover several cases. The default request must shift last-queued from 10,000 to 7,500 with a 2,500 offset and expose 2500 as `clockOffsetMillis`. A request with "engine" in mixed case must leave 10,000 and set no offset attribute. A zero last-sent time must stay 0 in both modes. An unknown value such as "local" must behave like the default. A failed engine lookup in the default mode must leave the offset attribute unset while `timeReference` still reads "wcs".

@@ -2,9 +2,11 @@
  * Shows delivery statistics for one notification destination on a server engine. executeAction
  * serves only the detail command and sends any other command to the exception forward.
  * executeDetail fetches the engine's destination statistics map and picks the entry named by
- * keyString. It shifts that entry's timestamps by the engine's reported clock offset, then wraps
- * it in a NotificationStatisticsDetailForm together with the track definition name and status
- * taken from the request.
+ * keyString. Unless the optional timeReference parameter is "engine", it shifts that entry's
+ * timestamps by the engine's reported clock offset. It then wraps the entry in a
+ * NotificationStatisticsDetailForm together with the track definition name and status taken from
+ * the request, and records on the request which clock the times are shown on and, when they were
+ * shifted, by how many milliseconds.
  */
 package com.cisco.webui.action.configure.mse;
 
@@ -30,6 +32,18 @@
 
 public class NotificationStatisticsDetailAction extends AesAction
 {
+    /** Request parameter (and attribute) naming the clock the detail timestamps are shown on. */
+    private static final String TIME_REFERENCE_PARAM = "timeReference";
+
+    /** Shows the timestamps as the server engine reported them, without the clock offset. */
+    private static final String TIME_REFERENCE_ENGINE = "engine";
+
+    /** Shows the timestamps on this server's clock. This is the default. */
+    private static final String TIME_REFERENCE_WCS = "wcs";
+
+    /** Request attribute holding the offset in milliseconds that was subtracted, when one was. */
+    private static final String CLOCK_OFFSET_ATTRIBUTE = "clockOffsetMillis";
+
     @Override
     public ActionForward executeAction(ActionMapping aAction,
                                        ActionForm aForm,
@@ -63,6 +77,10 @@
 			String trackDefinition = aReq.getParameter("trackDefinition");
 			String trackDefinitionStatus = aReq.getParameter("trackDefinitionStatus");
 
+			// timeReference is optional. Only "engine" (in any case) leaves the times as the engine
+			// reported them; a missing or other value converts them to WCS time as before.
+			boolean showEngineTime = TIME_REFERENCE_ENGINE.equalsIgnoreCase(aReq.getParameter(TIME_REFERENCE_PARAM));
+
 			// An AesEventStatisticsRequest is sent with no fields set, and the single destination
 			// is picked from the returned map afterwards.
 			AesEventStatisticsRequest statRequest = new AesEventStatisticsRequest();
@@ -72,19 +90,29 @@
 			hashMap = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName).getClientTrackImpl().getEventStatistics(statRequest).getDestStatisticsMap();
 	        
 			
-			// keyString must match a key in the map. The AesDestInfo found is changed in place by
-			// the next call before it is wrapped, so the form holds the shifted times.
+			// keyString must match a key in the map. Unless engine time was asked for, the
+			// AesDestInfo found is changed in place by the next call before it is wrapped, so the
+			// form holds the shifted times.
 			destInfo = (AesDestInfo)hashMap.get(key);
 
 			/*  Need to convert timestamps (times ahead of WCS) reported by Location server to the time 
 			 * 	zone of WCS before forwarding to the form for displaying. */
-			updateTimeStamptoWCSTime(destInfo,serverEngineName);
+			Long appliedOffset = null;
+			if (!showEngineTime)
+			{
+				appliedOffset = updateTimeStamptoWCSTime(destInfo,serverEngineName);
+			}
 
     		NotificationStatisticsDetailForm notificationStatisticsDetailForm = new NotificationStatisticsDetailForm(destInfo);
     		
     		notificationStatisticsDetailForm.setTrackDefinition(trackDefinition);
     		notificationStatisticsDetailForm.setTrackDefinitionStatus(trackDefinitionStatus);
 
+			aReq.setAttribute(TIME_REFERENCE_PARAM, showEngineTime ? TIME_REFERENCE_ENGINE : TIME_REFERENCE_WCS);
+			if (appliedOffset != null)
+			{
+				aReq.setAttribute(CLOCK_OFFSET_ATTRIBUTE, appliedOffset);
+			}
 			aReq.setAttribute("searchResults", notificationStatisticsDetailForm);
 
 	        populateServerEngineForm(aReq);			
@@ -97,8 +125,10 @@
      * offset of 2,500 becomes 7,500. Last-sent, last-success-reply and last-down-end are skipped
      * when they are 0, so they stay 0 instead of turning negative. Any exception is logged and
      * ends the shifting, and the fields not yet reached keep their reported values.
+     * Returns the offset that was subtracted once every field has been handled, so the caller can
+     * report how far the times were moved; returns null when the engine lookup or any shift fails.
      */
-    private void updateTimeStamptoWCSTime(AesDestInfo destInfo, String serverEngineName)
+    private Long updateTimeStamptoWCSTime(AesDestInfo destInfo, String serverEngineName)
 	{
 		try
 		{
@@ -119,10 +149,12 @@
 			{
 				destInfo.getDownInfo().setLastDownEndTimestamp(destInfo.getDownInfo().getLastDownEndTimestamp()-serverEngine.getMillisAheadOfNms());
 			}
+			return Long.valueOf(serverEngine.getMillisAheadOfNms());
 		}
 		catch(Exception e)
 		{
 			AesLogImpl.getInstance().error(512, new Object[]{"NotificationStatisticsDetailAction: Error updating Location time to WCS time"});
 		}
+		return null;
 	}
 }
